The diamond reward granted when the reward dialog is dismissed is fixed at 10. Every type 1 dismiss handler gives the same amount, so the presenter cannot offer a bigger reward for a longer ad or a different promotion without editing the handler itself. Callers should be able to choose the reward amount when they create a handler. Existing callers that pass only the dialog manager and a type must keep getting 10 diamonds. A negative amount should be refused right away. A zero amount should change nothing and should not vibrate the device.

Today the handler takes only a DialogManager and an int type. In the type 1 branch it calls dismissDialog, then reads dialogManager.host.host as a MainPresenter. If that presenter still has a viewHost, it runs `prefs.saveInt(prefs.diamonds += 10, "PREF_DIAMONDS_VALUE")`, vibrates the MainActivity and shows the new diamond count. The literal 10 is the only place the amount lives. No caller can influence it, and a second reward size would mean a second copy of that block. The presenter creates the handler as `DismissHandler(dm, 1)`, and the DialogManager creates it with types 0 and 2, so the amount has to become per-instance state without breaking those two-argument calls.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_REWARD_AMOUNT of 10. The amount becomes a `public final int rewardAmount` field next to `type` and `dialogManager`, which matches how the existing state is exposed. I prefer this to a setter because the handler is otherwise immutable. A handler attached to a dialog should not have its reward change after it has been registered.

The reward block moves out of the switch into a private grantReward(MainPresenter) method. The switch case keeps only the flow it owns: dismiss first, read the presenter, and grant only when viewHost is not null. The method keeps the same order of effects: save the raised total under PREF_DIAMONDS_VALUE, vibrate, then read the count back from AppPrefs.getInstance() and pass it to showDiamonds. The stored key and format stay the same, so saved data from earlier runs still loads. I also keep the comment above the branch. dismissDialog still runs before the reward, and dialogManager.host is still read without a null check, so that warning stays true. The comment that described the compound assignment moves with the code, and I rewrite it to talk about rewardAmount instead of a fixed 10.

There are two edge cases. A negative amount would quietly take diamonds away and then vibrate as if the player had won something. The three-argument constructor therefore throws IllegalArgumentException, and its message includes the rejected value. That way the mistake shows up where the handler is built, not when the dialog closes. A zero amount is allowed, because a caller may reasonably want a "no reward" variant. It returns early from grantReward, so it does not write the same value back, does not vibrate, and does not refresh the display. The dialog is still dismissed in that case, because dismissDialog runs before the grant.

Some examples, each starting from a stored count of 50 with a view host present. Today every type 1 handler produces 60 in memory and in storage, vibrates, and shows 60. After the change, `DismissHandler(dm, 1)` still produces 60 with the same vibration and display. `new DismissHandler(dm, 1, 25)` produces 75 and shows 75. `new DismissHandler(dm, 1, 0)` leaves 50 in place, skips the vibration, and leaves the display alone. `new DismissHandler(dm, 1, -5)` fails at construction. The rewardAmount only matters for type 1. Types 0 and 2 ignore it and behave exactly as before: type 0 resets skinChanged when a view host exists, and both types then call dismissDialog.

Nothing else in the class needs to change. The imports for AppPrefs, SkinUtilsKt, ActivityRef and MainActivity are still used, now inside the new method. The header comment needs one more clause saying that the type 1 reward is rewardAmount diamonds and defaults to DEFAULT_REWARD_AMOUNT. The presenter can keep its current call, or later pass an amount through the new constructor, which Kotlin can call directly.

A test should pin down several things. The two-argument constructor yields a rewardAmount of 10. A type 1 dismiss with a custom amount raises both AppPrefs.diamonds and the stored PREF_DIAMONDS_VALUE by exactly that amount. A zero amount leaves both untouched and triggers no vibration. A negative amount throws at construction. A type 0 or type 2 handler built with a non-default amount still only resets the flag or dismisses, without touching the diamond count.

@@ -1,7 +1,8 @@
 /*
  * Runs when a DialogManager dialog is dismissed, and the type given at construction picks the
  * follow-up. Type 0 resets the presenter's skinChanged flag when a view host exists, type 1 grants
- * a diamond reward, and every other type only calls dismissDialog.
+ * a diamond reward of rewardAmount diamonds (DEFAULT_REWARD_AMOUNT unless the caller picks another
+ * amount), and every other type only calls dismissDialog.
  */
 package app.gallery.dialogs;
 
@@ -17,12 +18,23 @@
 import ru.quavilio.skin_pack_for_mcpe.activity.MainActivity;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    public static final int DEFAULT_REWARD_AMOUNT = 10;
+
     public final int type;
     public final DialogManager dialogManager;
+    public final int rewardAmount;
 
     public DismissHandler(DialogManager dialogManager, int type) {
+        this(dialogManager, type, DEFAULT_REWARD_AMOUNT);
+    }
+
+    public DismissHandler(DialogManager dialogManager, int type, int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
         this.type = type;
         this.dialogManager = dialogManager;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -46,16 +58,7 @@
                 dialogManager.dismissDialog();
                 MainPresenter controller = dialogManager.host.host;
                 if (controller.viewHost != null) {
-                    AppPrefs prefs = AppPrefs.getInstance();
-                    // The compound assignment raises the in-memory count first, and saveInt stores
-                    // the new total under PREF_DIAMONDS_VALUE, so 50 becomes 60 both in memory and
-                    // in storage. The display then reads the value back.
-                    prefs.saveInt(prefs.diamonds += 10, "PREF_DIAMONDS_VALUE");
-                    MainActivity activity = (MainActivity) controller.viewHost;
-                    SkinUtilsKt.vibrate(activity);
-                    ActivityRef viewHost = controller.viewHost;
-                    int diamonds = AppPrefs.getInstance().diamonds;
-                    ((MainActivity) viewHost).showDiamonds(diamonds);
+                    grantReward(controller);
                 }
                 return;
             }
@@ -63,4 +66,21 @@
                 dialogManager.dismissDialog();
         }
     }
+
+    // Adds rewardAmount diamonds. The compound assignment raises the in-memory count first, and
+    // saveInt stores the new total under PREF_DIAMONDS_VALUE, so with the default amount 50 becomes
+    // 60 both in memory and in storage. The display then reads the value back. An amount of 0
+    // leaves the count, storage and display as they are and skips the vibration.
+    private void grantReward(MainPresenter controller) {
+        if (rewardAmount == 0) {
+            return;
+        }
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.saveInt(prefs.diamonds += rewardAmount, "PREF_DIAMONDS_VALUE");
+        MainActivity activity = (MainActivity) controller.viewHost;
+        SkinUtilsKt.vibrate(activity);
+        ActivityRef viewHost = controller.viewHost;
+        int diamonds = AppPrefs.getInstance().diamonds;
+        ((MainActivity) viewHost).showDiamonds(diamonds);
+    }
 }
